The address placeholder only copes with one kind of line break. When a company's visiting address contains Windows line breaks, a stray carriage return is stored in front of each "<br>". When it contains a bare carriage return, no "<br>" is produced at all, so two address lines run together in the HTML message. Each line break in the address should give exactly one "<br>", whichever kind it is. Messages already saved with such leftovers should also show correctly when rendered. Addresses that only use plain newlines must come out exactly as they do today.

When a message is created, the formatted visiting address is turned into HTML text by replacing every "\n" with "<br>", and the result is stored with the message. Rendering later hands that stored text back untouched. The whole conversion therefore rests on one assumption: that "\n" is the only line break an address ever contains. Nothing in the creating method enforces that. Address parts are probably typed or imported somewhere else, and a multi-line value from a form or a Windows file typically carries "\r\n", while a bare "\r" can come from older data.

The two other kinds fail differently. With "Main St 1\r\nTown", the present call matches only the newline and stores "Main St 1\r<br>Town". A browser mostly hides that carriage return as white space, but it is still wrong data in the text, and anything that treats the message less leniently than a browser will trip over it. With "Main St 1\rTown" there is nothing to match, so the text is stored as it came in. HTML collapses the carriage return to a space and the street and town end up on one line, which is the visible failure.

The fix is to treat a line break as a unit, with "\r\n" tried before "\r" and "\n". The order matters: if the single characters came first, a Windows break would yield two "<br>" and an empty line would appear in the middle of the address. With the new pattern both example inputs are stored as "Main St 1<br>Town". The plain case, "Main St 1\nTown", gives the same result as before, since "\n" is still replaced by the same text.

Correcting creation alone would leave already saved messages as they are, because rendering reads the stored text and never goes back to the company. I do not want to rewrite stored data for this, so rendering should apply the same conversion to what it reads. That brings in one extra form: the present code has left "\r<br>" behind for every Windows break. A naive conversion would turn the carriage return into a second "<br>" there and make old messages worse. So "\r<br>" has to count as one break too, and it has to come before the lone "\r" in the alternation.

With that in place, a stored "Main St 1\r<br>Town" renders as "Main St 1<br>Town", and a stored "Main St 1\rTown" renders the same way. Text that contains only "<br>" has nothing to convert, because the pattern matches "<br>" only together with a preceding carriage return. Running the conversion at both ends is therefore harmless for new messages, and one small private method can serve both places so that the two cannot drift apart.

I considered the regex shorthand for any line break, "\R". It would also match form feeds and several Unicode separators, which goes beyond the problem, and it depends on the Java version in use. It would not cover the "\r<br>" leftover either. Simply deleting all carriage returns is shorter, but it joins the two lines of a bare "\r" address without even a space, so it is worse than today for exactly the case that matters. An explicit alternation passed to the string's own replaceAll stays close to the current style.

One detail in rendering needs care. A stored text of null is returned as null today, whereas calling replaceAll on it would throw a NullPointerException, which the surrounding catch turns into the placeholder's name. That would be an unrelated change of result, so null is passed through explicitly. On creation I leave things alone: a missing address still throws, just as the comment there says. Blank lines are not collapsed either; two breaks in a row remain two "<br>".

A test should pin the three kinds of break on creation, each giving a single "<br>", plus an address with two consecutive Windows breaks giving exactly two. For rendering it should cover the stored forms "\r<br>" and bare "\r", a clean text that comes back equal, and a null text that stays null. The comments that describe the stored text as returned unchanged become false and need to be brought into line.

@@ -1,7 +1,8 @@
 /*
  * Fills a placeholder with the visiting address of the company that is the message's source. When
  * the message is created, the address is formatted and stored as text with HTML line breaks. When
- * the message is rendered, that stored text is returned unchanged.
+ * the message is rendered, that stored text is returned. Raw line breaks that are still left in it
+ * from earlier messages are turned into HTML line breaks on the way out.
  */
 package de.belnevex.emps.server.dataModel.meldungen.platzhalterErsetzen.projektErsetzer;
 
@@ -16,6 +17,16 @@
 import de.belnevex.emps.server.dataModel.meldungen.strategie.XMeldungPlatzhalter;
 
 public class AdressdatenErsetzer extends AbstractErsetzer {
+
+	/** Separates the lines of the address in the stored text. */
+	private static final String HTML_ZEILENUMBRUCH = "<br>";
+
+	/**
+	 * Matches one line break of an address. "\r<br>" is what earlier messages have stored for
+	 * "\r\n", so it counts as a single break. The longer forms must stay in front of the lone "\r",
+	 * otherwise they would give two breaks.
+	 */
+	private static final String ZEILENUMBRUCH_REGEX = "\\r<br>|\\r\\n|\\r|\\n";
 
 	public AdressdatenErsetzer(DataServer server, Platzhalter platzhalter) {
 		super(server, platzhalter);
@@ -41,10 +52,19 @@
 
 		Company company = (Company)meldung.getMeldeQuelle();
 
-		// Every newline in the formatted address is replaced by "<br>". For example "Main St
-		// 1\nTown" is stored as "Main St 1<br>Town". getFormattedAdresse(true) is called on
-		// whatever getBesuchsAdresse() returns, so a missing address throws here.
-		return getMeldungsmanagement().createXMeldungPlatzhalter(meldung, getPlatzhalter(), company.getBesuchsAdresse().getFormattedAdresse(true).replaceAll("\n", "<br>"));
+		// Every line break in the formatted address is replaced by one "<br>", whether it is "\n",
+		// "\r\n" or "\r". For example "Main St 1\r\nTown" is stored as "Main St 1<br>Town".
+		// getFormattedAdresse(true) is called on whatever getBesuchsAdresse() returns, so a missing
+		// address throws here.
+		return getMeldungsmanagement().createXMeldungPlatzhalter(meldung, getPlatzhalter(), ersetzeZeilenumbrueche(company.getBesuchsAdresse().getFormattedAdresse(true)));
+	}
+
+	/**
+	 * Replaces each line break in the address by exactly one HTML line break. Text that has only
+	 * clean HTML line breaks comes back with the same content.
+	 */
+	private String ersetzeZeilenumbrueche(String adresse) {
+		return adresse.replaceAll(ZEILENUMBRUCH_REGEX, HTML_ZEILENUMBRUCH);
 	}
 
 	@Override
@@ -63,7 +83,10 @@
 		try{
 			// The stored text is returned without translation. Only a NullPointerException is
 			// caught here; other exceptions reach the caller.
-			return meldung.getXMeldungPlatzhalter(getPlatzhalter()).getText();
+			String text = meldung.getXMeldungPlatzhalter(getPlatzhalter()).getText();
+
+			// Earlier messages may still hold "\r<br>" or a lone "\r". A stored null stays null.
+			return text == null ? null : ersetzeZeilenumbrueche(text);
 		}catch(NullPointerException e){
 			return getPlatzhalter().getName();
 		}
